The host list can't be reordered. Hosts show up in whatever order the HostList store enumerates them. Re-ordering is not possible, because deleting and re-creating a host does not control where it lands, and it also means retyping its details. I'd like two list commands, "MoveUp" and "MoveDown", that swap the selected host with its neighbour. The new order should survive a restart, and the moved host should stay selected so it can be moved again. Moving must not disturb any host's saved details, the password handling or the way hosts are looked up by name.

Today the host list is built by load_list_host. It opens the HostList store, enumerates it with no filter and no comparator, and inserts each record's bytes as a string at the next position. The order on screen is therefore the enumeration order and nothing else. None of the list operations touch it: add_list appends a new record, delete_list removes one, and an edit rewrites the details in place. A user who wants a frequently used host near the top has no way to put it there.

The store keeps only the host's name in each record. The details live with AHostRecord, filed under that name and encrypted with apassword's key. This split is what makes a cheap move possible. Every piece of code that finds a host does so by its name string: Connect, the test commands, EditHost, test_list, delete_list and SetNewPassword. None of them rely on a record id. So if two name records simply trade contents, each host's details are still found under its own name, and only the display order changes.

I plan a method, move_list(pos, dir), that takes a list position and a direction of -1 or 1. It opens the store and enumerates it exactly as load_list_host does. It collects the record ids into an array, so that ids[i] is the record shown at list position i. Then it reads the two neighbouring records and writes each one's bytes into the other's id with setRecord. The record ids do not change, so the next enumeration probably yields the ids in the same sequence as before, now carrying the swapped names. The MIDP contract leaves the order of an enumeration without a comparator unspecified. The display already depends on that order being stable for a fixed set of ids, though, and move_list maps positions through the very same kind of enumeration. That keeps the two consistent.

I considered other ways to get an order. One is to sort with a RecordComparator. A comparator only sees record bytes, so it could sort alphabetically but never in an order the user chose, and it would reshuffle every existing list. Another is to store a position number alongside each name. That changes the stored format of HostList, which every scan in this class reads as raw name bytes, so it would break existing data. A third is delete plus re-add, but add_list gets a fresh id whose place in the enumeration is not predictable, and it would also rewrite the details for no reason. Trading contents between two existing records avoids all of that. It writes only to the HostList store and never calls AHostRecord at all, so the keys from apassword are not involved.

The commands follow the pattern already used for the other list actions. There are two new Command fields, created in the constructor as "MoveUp" and "MoveDown" with Command.BACK and priority 0 like their siblings. They are added to the list in startApp right after DeleteHost, so they sit with the other host-editing entries. startApp rebuilds the list on every start, so the commands come back after a pause like the rest.

In commandAction the guards express the edges directly. MoveUp runs only when getSelectedIndex() is greater than 0, so the first host cannot move up. MoveDown runs only when the index is at least 0 and below list.size()-1, so the last host cannot move down. An empty list reports -1 and neither command does anything, which matches the other host commands. A short comment states this. The handlers sit just before the ChangePassword branch and call move_list with the selected index and the direction.

Inside move_list I check the range again against getNumRecords() rather than trusting the caller. Both pos and pos+dir must lie from 0 up to n-1. Outside that the method changes nothing and only reloads. This covers the case where the list and the store disagree in size, for instance after a failure part way through load_list_host left the list shorter than the store.

The awkward case is a failure between the two setRecord calls. If the first write succeeds and the second throws, for example a RecordStoreFullException because a longer name now needs more room, both records would briefly hold the same name. One host would vanish from the list while its details stayed behind, unreachable. To avoid that, the second write sits in its own try. On failure it puts the original bytes back into the first record and rethrows, and the outer catch prints the message as every other store method here does. The restore writes back bytes that fit in that record before, so it is the write most likely to succeed.

Closing the store follows add_list rather than load_list_host. The store reference starts as null and is closed after the try, with its own empty catch. That way an exception in the middle does not leave the store open, and the list is reloaded in every case. newpos starts at pos and becomes pos+dir only after both writes succeed. After load_list_host the method selects newpos if it lies within the list, and the bound check also covers a negative pos. Keeping the moved host selected means pressing MoveUp three times moves it three places, instead of moving whatever the deleteAll in load_list_host left selected.

Take the four sample hosts from default_settings, and suppose they enumerate as localhost, PCwork, PChome, other at positions 0 to 3. With PChome selected at index 2, there is no command today that changes anything, and the list stays as it is. With the change, MoveUp calls move_list(2,-1). ids[2] receives the bytes "PCwork" and ids[1] receives "PChome". The reload shows localhost, PChome, PCwork, other, and index 1 is selected. Connect on index 1 now reads the details filed under "PChome", which are exactly the ones it read before.

Second case: select other at index 3 and choose MoveDown. The guard sees 3 is not below size()-1, which is 3, so nothing runs and the list and store are untouched. Selecting localhost at index 0 and choosing MoveUp is likewise ignored, because 0 is not greater than 0.

Two comments become incomplete and need mending. The class header says list operations change both stores and then rebuild the list. That is no longer true for a move, which only trades names within HostList, so the header should say so and name the two commands. The note on load_list_host says the order follows the enumeration. It should add that move_list relies on this by exchanging record contents rather than ids. Nothing else in the class needs to change. delete_list still removes the first record matching a name, test_list still scans names, and SetNewPassword still re-keys by name, so all of them are indifferent to which id holds which host.

A test should pin down several things. Moving a middle host up or down swaps exactly those two names and leaves the other positions alone. Moving the first host up, the last host down, or anything in an empty list changes nothing. After a move, the list reloaded on a fresh startApp shows the new order. The moved host stays selected after each step. Connect, TestAccount, EditHost and DeleteHost on either swapped entry act on the correct host's details. A ChangePassword after a move still re-keys every host and the ThreeLineEdit record.

@@ -1,10 +1,12 @@
 /*
  * Runs the application around a List of host names, which every other screen returns to through
  * show(null). Host names are stored one per record in the HostList record store. Each host's
- * details are kept by AHostRecord under its name, with a key from apassword. List operations
- * therefore change both stores and then rebuild the list with load_list_host. Connect loads the
- * selected host into the static work_record and runs a MIDPCanvas on its own thread; the other
- * commands open forms for editing, testing, passwords, key bindings and the about text.
+ * details are kept by AHostRecord under its name, with a key from apassword. Adding, editing and
+ * deleting therefore change both stores and then rebuild the list with load_list_host; MoveUp and
+ * MoveDown only trade names between two HostList records, since the details follow the name.
+ * Connect loads the selected host into the static work_record and runs a MIDPCanvas on its own
+ * thread; the other commands open forms for editing, testing, passwords, key bindings and the
+ * about text.
  */
 package hello;
 
@@ -37,6 +39,8 @@
     private Command TestServerPHPCommand;
     private Command AboutCommand;
     private Command KeyCodeSetCommand;
+    private Command MoveUpCommand;
+    private Command MoveDownCommand;
     private MIDPCanvas mid=null; 
     /**
      * Set from the selected host just before the canvas or a test form is opened.
@@ -72,6 +76,8 @@
       TestServerPHPCommand = new Command("TestServerPHP", Command.BACK, 0);
       AboutCommand = new Command("About", Command.BACK, 0);
       KeyCodeSetCommand = new Command("KeyCodeSet", Command.BACK, 0);
+      MoveUpCommand = new Command("MoveUp", Command.BACK, 0);
+      MoveDownCommand = new Command("MoveDown", Command.BACK, 0);
     }
  
     /** 
@@ -90,6 +96,8 @@
       list.addCommand(NewHostCommand);
       list.addCommand(EditHostCommand);
       list.addCommand(DeleteHostCommand);
+      list.addCommand(MoveUpCommand);
+      list.addCommand(MoveDownCommand);
       list.addCommand(ChangePasswdCommand);
       list.addCommand(TestAccountCommand);
       list.addCommand(TestServerPHPCommand);
@@ -166,6 +174,14 @@
           }
         },"Delete Host","Delete Host: "+list.getString(list.getSelectedIndex()) + " ?" );
       }
+      // Moving trades the selected host with its neighbour; the first host cannot move up and the
+      // last cannot move down, so those commands do nothing there.
+      if (c == MoveUpCommand && list.getSelectedIndex()>0) {
+        move_list(list.getSelectedIndex(),-1);
+      }
+      if (c == MoveDownCommand && list.getSelectedIndex()>=0 && list.getSelectedIndex()<list.size()-1) {
+        move_list(list.getSelectedIndex(),1);
+      }
       if (c == ChangePasswdCommand) {
         // Mode 1 here, against 0 at startup, marks a password change rather than the first entry.
         afpasswd = new AFormPasswd("Enter passwd",this,1);
@@ -221,7 +237,8 @@
     
     /**
      * The enumeration has no filter or comparator, so list order follows the enumeration. The loop
-     * calls nextRecordId once per record counted by getNumRecords.
+     * calls nextRecordId once per record counted by getNumRecords. move_list relies on this order:
+     * it exchanges the contents of two records and leaves their record ids as they are.
      */
     public void load_list_host() {
       list.deleteAll();
@@ -315,6 +332,47 @@
     }
 
     /**
+     * Swaps the host at list position pos with its neighbour at pos+dir, where dir is -1 for up and
+     * 1 for down. The two name records trade contents and keep their record ids, so the enumeration
+     * that load_list_host follows shows them in the new order. The details stay under each name and
+     * are not touched. Positions outside the store do nothing. If the second write fails, the first
+     * record gets its old name back. The list is reloaded either way, with the moved host selected
+     * when the swap went through and the old position selected otherwise.
+     */
+    public void move_list(int pos, int dir) {
+      int other = pos + dir;
+      int newpos = pos;
+      RecordStore recordStore=null;
+      try {
+        recordStore=RecordStore.openRecordStore(HostListRecordName, true);
+        int n = recordStore.getNumRecords();
+        if (pos >= 0 && pos < n && other >= 0 && other < n) {
+          int[] ids = new int[n];
+          RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+          for(int i = 0; i < n; i++) {
+            ids[i] = re.nextRecordId();
+          }
+          re.destroy();
+          byte[] a = recordStore.getRecord( ids[pos] );
+          byte[] b = recordStore.getRecord( ids[other] );
+          recordStore.setRecord( ids[pos], b, 0, b.length );
+          try {
+            recordStore.setRecord( ids[other], a, 0, a.length );
+          } catch (RecordStoreException ex) {
+            recordStore.setRecord( ids[pos], a, 0, a.length );
+            throw ex;
+          }
+          newpos = other;
+        }
+      } catch (RecordStoreException e) {
+        System.out.println(e.getMessage());
+      }
+      try { if (recordStore!=null) recordStore.closeRecordStore(); } catch (RecordStoreException e) {}
+      load_list_host();
+      if (newpos >= 0 && newpos < list.size()) list.setSelectedIndex(newpos, true);
+    }
+
+    /**
      * Deletes each host's details by the names in the store, then passes the store's own name to
      * AHostRecord.delete_record and reloads the list.
      */
